Subclasses of this injecting base activity have no dependable way to run setup once their dependencies have been filled in. They also cannot ask whether injection actually succeeded. The internal flag is set before the inject call, so it is true even when injection failed. Subclasses need a one-time hook that runs after a successful injection, and a way to check that injection really completed.

Today `injectIfNecessary` guards on the private `injected` flag and sets it to true before calling `inject` on the generated component. That order is deliberate: the comment says an inject that throws should not be retried on later calls. The side effect is that `injected` means "an attempt was made", not "dependencies are present". It is also private. A subclass that wants to wire up views or observers from its injected fields has to guess the timing. It could put the code after `super.onCreate` and hope the context-available listener has already fired. Or it could override `injectIfNecessary`, which is protected but not meant as an extension point, and easily breaks the guard.

One option is to make `injected` readable, or to move the assignment after the call. Moving it would change the documented no-retry behaviour. Exposing it as is would report true after a failed inject. I keep `injected` exactly as it is and add a second private flag, `injectionComplete`. It is set only after `inject` returns. Right after setting it, a new protected no-op method `onInjected` is called. I also add `isInjectionComplete` as a protected final accessor, so subclasses can query the state but cannot redefine it. The hook is the natural place for post-injection setup because it runs inside the same guarded branch. That makes it fire at most once for each activity instance, with no extra bookkeeping.

Consider two cases. With the present lines, a successful first call runs `inject` and sets `injected` to true, and a second call does nothing. With a throwing inject, `injected` is also true and the exception propagates. In both cases a subclass sees nothing different. With the new lines, a successful first call leaves `injected` and `injectionComplete` both true, and `onInjected` has run exactly once. A second call still skips the whole branch, so the hook does not run again. With a throwing inject, `injected` is true and `injectionComplete` stays false. `onInjected` is never reached, and the exception propagates exactly as before. The no-retry behaviour also means the hook never runs for that instance, which the hook's javadoc states.

The rest of the existing behaviour stays: the listener registration in the constructor, the lazily created component manager, and the cast through `UnsafeCasts`. Both new flags are plain booleans like `injected`. That should be fine because the context-available listener probably fires on the main thread during `onCreate`. If a subclass overrides `injectIfNecessary` without calling super, neither the flag nor the hook is updated. That is an acceptable consequence of overriding the method.

A test should pin down four things. After the activity is created, `isInjectionComplete` returns true and an overriding `onInjected` has been invoked once. Calling `injectIfNecessary` again does not invoke it a second time. A component manager whose inject throws leaves `isInjectionComplete` false and the hook uncalled.

@@ -27,6 +27,11 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the component's inject method has returned, unlike {@code injected}, which is
+     * set before the call.
+     */
+    private boolean injectionComplete = false;
 
     CustomerInsightsA3InjectionActivity() {
         registerInjectionListener();
@@ -66,7 +71,24 @@
             injected = true;
             ((CustomerInsightsA3EntryPoint) generatedComponent()).inject(
                 (CustomerInsightsA3) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns true once the dependencies have been injected successfully. Stays false if the inject
+     * call threw, even though injection is not attempted again.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after a successful injection, from the context-available listener. Override
+     * to run setup that depends on injected fields. Not called if injection failed.
+     */
+    protected void onInjected() {
     }
 
     private void registerInjectionListener() {
